The bubble animator decodes packed (x, y) offsets by hand in many places: the four edge targets, the slot offset, the anchor and target positions, and the origin. Each site repeats the same shifts, casts and low-32-bit mask, and the 0.42 rise/fall split is written out as bare literals in two formulas. A slip at any one site, such as a missing mask on a negative y, would quietly send a bubble to the wrong place. I want this part of the animator restructured so the packing layout and the phase split are each stated once. Every frame must still draw exactly as it does today.

Today `invoke` does three kinds of work in one method. It reads the animators. It derives the phase curves: `rise` over pass 0 to 0.42 with a smoothstep, and `fall` over the remaining 0.58 squared. Then it turns a set of packed longs into float coordinates. The packed longs are the per-edge targets from the `switch`, `this.slot.offset`, the anchor's `PackedOffset`, the target state's `PackedOffset` and `this.origin`. All of them share one layout. x sits in the high 32 bits, and y sits in the low 32 bits, masked with 4294967295L.

The layout is restated at every use. Each of the four `switch` cases takes two temporaries and writes its own shift-and-mask expression. The reads are spread across `edgeShiftX`, `edgeShiftY`, `transX`, `transY`, `x` and `y`, and each one spells out either `>> 32` or `& 4294967295L` with its own `(int)` cast and `Float.intBitsToFloat`. The split works the same way: 0.42f appears in the `rise` formula and again in the `fall` formula, next to its complement 0.58f. Nothing ties these numbers together except the comments.

The risk is specific to this layout. Packing a negative y without the mask is wrong, because the sign extension sets all of the high 32 bits. Take case 1's y of -2.0f. Its raw bits are 0xC0000000, and widened to long they become 0xFFFFFFFFC0000000. ORing that with the shifted x would wipe x out. The comment in case 0 explains this, but it does so once, and the other three cases simply repeat the pattern. A fifth edge or a new packed input would need someone to copy it correctly yet again.

My plan is to keep the behaviour bit-for-bit and state each rule once. I add three private static helpers at the bottom of the class. `pack(x, y)` builds the long. `unpackX` and `unpackY` read it back. A private `LOW_MASK` constant names the mask, and the sign-extension explanation moves onto `pack`, where it actually applies. Each `switch` case shrinks to a single `edgeOffset = pack(...)` line, and the edge table becomes readable as four (x, y) pairs. I add `RISE_END` and `FALL_LENGTH` constants for the phase split and use them in both the `rise` and `fall` formulas.

I considered deriving the fall length as `1.0f - RISE_END` instead of keeping a second constant. I decided against it because the two results are not the same float. 0.42f lies in [0.25, 0.5), so its spacing is 2^-25, and 1 minus it lands on a multiple of 2^-25 near 0.5800000131. That value has to round to the 2^-24 grid. The literal 0.58f is about 0.5799999833, which is a different float. Dividing by the computed value could therefore shift `fall` by an ulp for some passes. That would break the promise of identical frames. So `FALL_LENGTH` stays 0.58f, with a comment saying it is the remainder of the pass. `pass / RISE_END` is the same division as `pass / 0.42f`, because the constant holds exactly that float.

I keep the `switch` itself and its `default` branch, which calls `Errors.unreachable()` and then returns null from `invoke`. I also considered moving the whole table into a helper that returns the packed long. That helper would need some value to return after `Errors.unreachable()`. Whatever that `Errors` call does at run time, `invoke` would then no longer return null on that path. Leaving the `default` inside `invoke` avoids the question entirely.

The edge shift expressions change from `(-slot + edge) * riseCurve` to `(edge - slot) * riseCurve`. In IEEE arithmetic, negation is exact and addition is commutative. So `-a + b` and `b - a` give the same float for every input, including signed zeros: `-a + b` and `b - a` agree there too. The comment above these lines still describes the behaviour correctly.

For the anchor, I read `((PackedOffset) this.anchor.second).packedValue` once into a local, guarded by `hasAnchor` and falling back to 0L. Previously the cast and field read ran twice, inside each ternary. If `anchor.second` were null, both versions would throw the same NullPointerException on the first read when `hasAnchor` is true. When `hasAnchor` is false, neither version touches it. `transX` and `transY` keep the same shape, the anchor coordinate minus the target coordinate divided by density, with the same defaults. The density comment above them stays true.

The origin block loses its `interpolatedOffset` alias and reads `this.origin` directly through the helpers. The comment stays, reworded so it points at `pack`'s layout instead of the edge offsets.

Here is a worked example: edge 0, so `pack(-4.0f, 3.0f)`, with a slot offset packing (1, 1) and pass 0.21. Under the current lines, `rise` is 0.21 / 0.42 = 0.5 and `riseCurve` is 0.5. `edgeOffset` has -4's bits (0xC0800000) in the high half and 3's bits (0x40400000) in the low half. That gives `edgeShiftX` = (-1 + -4) * 0.5 = -2.5 and `edgeShiftY` = (-1 + 3) * 0.5 = 1.0. Under the new lines, `pack` builds the identical long. `unpackX` gives -4 and `unpackY` gives 3. The shifts are (-4 - 1) * 0.5 = -2.5 and (3 - 1) * 0.5 = 1.0. `fall` is clamped to 0 in both versions, because pass minus `RISE_END` is negative.

Now case 1 at pass 1.0 with a zero slot offset. `riseCurve` is 1 and `fall` is (1 - 0.42) / 0.58, which is 1 in both versions. The y component is the sign-extension case. The mask in `pack` keeps x = -1 intact in the high half, and `unpackY` recovers -2 exactly, as the hand-written expression does today.

Nothing public moves. The constructor, the public fields and `invoke`'s signature are unchanged, as is the `Mapper2` contract. The new helpers and constants are private. The class doc comment still holds: the split is at 0.42, the first part is a smoothstep rise and the rest is a quadratic fall. The inline comments that quote 0.42 and 0.58 with examples remain accurate.

A test should pin a round trip through `pack`, `unpackX` and `unpackY` for all four sign combinations, and negative y in particular, so the mask cannot regress. A second test should run `invoke` against a recording `Canvas2` for each `Side`, at several pass and pop values, with and without an anchor. It should check that translation, rotation, alpha, scale and shadow match the values computed today exactly, not within a tolerance. That exactness is what justifies keeping `FALL_LENGTH` as its own literal. A pass just above 0.42 and a pass of exactly 1 are the boundaries worth including.

The result is a smaller `invoke` with the same output for every frame. The packing rules and the phase split now each live in a single place.

@@ -26,6 +26,13 @@
     public final float tilt;
     public final int stepCount;
     public final MutableState targetState;
+
+    // Fraction of the pass spent rising toward the edge; the remainder is the fall.
+    private static final float RISE_END = 0.42f;
+    // The remainder of the pass after RISE_END, kept as its own literal so the division is exact.
+    private static final float FALL_LENGTH = 0.58f;
+    // Mask for the low 32 bits of a packed (x, y) pair, where y lives.
+    private static final long LOW_MASK = 4294967295L;
 
     public BubbleAnimator(Animator pressAnimator, TrickSlot slot, Animator riseAnimator, Animator fallAnimator, Side edge, float jitterX, float jitterY, ValueTriple anchor, float anchorDefaultX, float anchorDefaultY, float sizeFactor,
             float spreadDefaultA, float spreadDefaultB, long origin, float tilt, int stepCount, MutableState targetState) {
@@ -68,46 +75,35 @@
         float notchFlash = 4.0f * pop * inverse;
         // rise spans pass 0 to 0.42, and riseCurve is its smoothstep. For example, pass 0.21 gives
         // rise 0.5 and riseCurve 0.5 * 0.5 * (3 - 1) = 0.5.
-        float rise = ItemProvider.coerceInFloat(pass / 0.42f, 0.0f, 1.0f);
+        float rise = ItemProvider.coerceInFloat(pass / RISE_END, 0.0f, 1.0f);
         float riseCurve = rise * rise * (3.0f - (rise * 2.0f));
         // fall spans pass 0.42 to 1, squared. For example, pass 0.71 gives fall 0.5 and fallCurve
         // 0.25.
-        float fall = ItemProvider.coerceInFloat((pass - 0.42f) / 0.58f, 0.0f, 1.0f);
+        float fall = ItemProvider.coerceInFloat((pass - RISE_END) / FALL_LENGTH, 0.0f, 1.0f);
         float fallCurve = fall * fall;
-        // Packed (x, y) target offset for the edge the bubble flies to
+        // Packed (x, y) target offset for the edge the bubble flies to, laid out as pack() does.
+        // Case 0 packs x -4 and y 3.
         switch (this.edge.ordinal()) {
             case 0:
-                int floatToRawIntBits = Float.floatToRawIntBits(-4.0f);
-                long j3 = floatToRawIntBits;
-                // x goes in the high 32 bits and y in the low 32. The y bits are masked so that
-                // the sign extension of a negative float cannot overwrite x. Case 0 packs x -4 and
-                // y 3.
-                edgeOffset = (Float.floatToRawIntBits(3.0f) & 4294967295L) | (j3 << 32);
+                edgeOffset = pack(-4.0f, 3.0f);
                 break;
             case 1:
-                int floatToRawIntBits2 = Float.floatToRawIntBits(-1.0f);
-                long j4 = floatToRawIntBits2;
-                edgeOffset = (Float.floatToRawIntBits(-2.0f) & 4294967295L) | (j4 << 32);
+                edgeOffset = pack(-1.0f, -2.0f);
                 break;
             case 2:
-                int floatToRawIntBits3 = Float.floatToRawIntBits(2.0f);
-                long j5 = floatToRawIntBits3;
-                edgeOffset = (Float.floatToRawIntBits(1.0f) & 4294967295L) | (j5 << 32);
+                edgeOffset = pack(2.0f, 1.0f);
                 break;
             case 3:
-                int floatToRawIntBits4 = Float.floatToRawIntBits(5.0f);
-                long j6 = floatToRawIntBits4;
-                edgeOffset = (Float.floatToRawIntBits(-1.0f) & 4294967295L) | (j6 << 32);
+                edgeOffset = pack(5.0f, -1.0f);
                 break;
             default:
                 Errors.unreachable();
                 return null;
         }
-        long j7 = edgeOffset;
         // At full rise the shift equals the edge target minus the slot's own packed offset, so the
         // slot offset is cancelled as the edge offset takes over.
-        float edgeShiftX = ((-Float.intBitsToFloat((int) (slotOffset >> 32))) + Float.intBitsToFloat((int) (j7 >> 32))) * riseCurve;
-        float edgeShiftY = ((-Float.intBitsToFloat((int) (slotOffset & 4294967295L))) + Float.intBitsToFloat((int) (4294967295L & j7))) * riseCurve;
+        float edgeShiftX = (unpackX(edgeOffset) - unpackX(slotOffset)) * riseCurve;
+        float edgeShiftY = (unpackY(edgeOffset) - unpackY(slotOffset)) * riseCurve;
         float aResolved = this.offsetX * pop;
         float bResolved = this.offsetY * pop;
         PackedOffset end = (PackedOffset) this.targetState.getValue();
@@ -116,13 +112,12 @@
         boolean hasAnchor = (this.anchor != null && end != null);
         // The anchor's x minus the target's x is divided by density. The later multiplication by
         // density in setTranslationX undoes that division.
+        long anchorOffset = hasAnchor ? ((PackedOffset) this.anchor.second).packedValue : 0L;
         float transX = hasAnchor
-            ? (Float.intBitsToFloat((int) (((PackedOffset) this.anchor.second).packedValue >> 32))
-            - Float.intBitsToFloat((int) (end.packedValue >> 32)))
+            ? (unpackX(anchorOffset) - unpackX(end.packedValue))
             / drawBlock.densityScope.getDensity() : this.anchorDefaultX;
         float transY = hasAnchor
-            ? (Float.intBitsToFloat((int) (((PackedOffset) this.anchor.second).packedValue & 4294967295L))
-            - Float.intBitsToFloat((int) (end.packedValue & 4294967295L)))
+            ? (unpackY(anchorOffset) - unpackY(end.packedValue))
             / drawBlock.densityScope.getDensity() : this.anchorDefaultY;
         // Example: anchor.third 300, density 2 and sizeFactor 100 give 1.5. The result is clamped
         // to 0.6 through 2.2. Without an anchor the scale is 0.88.
@@ -133,12 +128,11 @@
         // * pop grows in.
         float f3 = spreadA * notchFlash + (transX * inverse + aResolved) + edgeShiftX;
 
-        long interpolatedOffset = this.origin;
-        // origin is packed the same way as the edge offsets, and fallCurve carries the bubble
+        // origin is packed as pack() lays out the edge offsets, and fallCurve carries the bubble
         // fully to it when the fall ends.
-        float x = Float.intBitsToFloat((int) (interpolatedOffset >> 32)) * fallCurve + f3;
+        float x = unpackX(this.origin) * fallCurve + f3;
         drawBlock.setTranslationX(drawBlock.densityScope.getDensity() * x);
-        float y = Float.intBitsToFloat((int) (interpolatedOffset & 4294967295L)) * fallCurve + (transY * inverse + bResolved - 14.0f * notchFlash + edgeShiftY);
+        float y = unpackY(this.origin) * fallCurve + (transY * inverse + bResolved - 14.0f * notchFlash + edgeShiftY);
         // settle lifts the block by 6 * settle, scaled by density, on top of the computed y.
         drawBlock.setTranslationY(drawBlock.densityScope.getDensity() * y - drawBlock.densityScope.getDensity() * (6.0f * settle));
         float turn = this.tilt * pop + spreadB * inverse;
@@ -165,4 +159,21 @@
         drawBlock.setShadowElevation(drawBlock.densityScope.getDensity() * (8.0f * riseCurve + (13.0f * settle + (5.0f * pop + (18.0f * notchFlash + 2.0f)))));
         return Unit.INSTANCE;
     }
+
+    // x goes in the high 32 bits and y in the low 32. The y bits are masked so that the sign
+    // extension of a negative float cannot overwrite x.
+    private static long pack(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & LOW_MASK) | (high << 32);
+    }
+
+    // Reads the x half of a value laid out by pack().
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a value laid out by pack().
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
 }
